The bank-card tests cover confirming an unbind and a server refusal, but nothing checks what happens when the user backs out of the confirm dialog. A cancelled confirmation must leave the card bound on the server and in the list, and that should be tested.

Both existing tests go through `unbindFirst`. It long-presses row 0, checks that the confirm dialog names 中国工商银行, and clicks `btn_dialog_ok` straight away. No test can reach the dialog without also confirming it. So the path where the user dismisses the dialog is never exercised. That is the path most likely to break quietly, for example if the unbind request were sent on the long press instead of on the OK button.

I want the long-press and dialog check on their own, returning the `Dialog`. `unbindFirst` then becomes a one-line wrapper that clicks OK on what that step returns. The two existing tests keep calling `unbindFirst` unchanged, so the header comment about the steps they share stays true. I considered clicking a cancel button in the dialog layout. I cannot be sure such an id exists, so I use `Dialog.cancel()`. It works whether or not the dialog is cancelable and is what the back key would trigger.

The new test loads one card and waits for the two rows (the card and the footer). It opens the confirm dialog and cancels it. It then asserts:
- the dialog no longer shows;
- the adapter still counts 2;
- the `cards` table still holds one row;
- the latest toast is not "解绑成功！".

The table probably returns a list, given the `get(0)` and `isEmpty()` calls already made on it, so `size()` should be available. The toast may well be null here, and comparing with the literal first keeps that safe.

For example, with one card today, confirming leaves the table empty and the count at 1. After a cancel, the new test expects the table to stay at size 1 and the count at 2. These are negative checks made without a `waitFor`. They cannot catch a request that lands much later, but they do catch an unbind fired during the long press, or one fired synchronously by the cancel.

@@ -25,14 +25,18 @@
 // My bank cards: the list, unbinding one after a confirmation, and adding a card.
 public class WalletMBankcardActivityTest extends WalletTestBase {
 
-    private static void unbindFirst(WalletMBankcardActivity cards) {
+    private static Dialog confirmFirst(WalletMBankcardActivity cards) {
         ListView list = cards.findViewById(R.id.lv_my_bankcards);
         // The listener is invoked directly with row 0 and its view, as a long press on the first
         // card would invoke it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("中国工商银行", ((android.widget.TextView) confirm.findViewById(R.id.tv_bankcard_name)).getText().toString());
-        confirm.findViewById(R.id.btn_dialog_ok).performClick();
+        return confirm;
+    }
+
+    private static void unbindFirst(WalletMBankcardActivity cards) {
+        confirmFirst(cards).findViewById(R.id.btn_dialog_ok).performClick();
     }
 
     @Test
@@ -69,4 +73,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("请选择您已绑定的银行卡"));
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledConfirmKeepsTheCard() {
+        loginWithCard();
+        WalletMBankcardActivity cards = start(WalletMBankcardActivity.class);
+        ListView list = cards.findViewById(R.id.lv_my_bankcards);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Dialog confirm = confirmFirst(cards);
+        // Backing out of the dialog must not send the unbind request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, server.store.table("cards").size());
+        assertFalse("解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
